Address has no way to give readable text for itself. Only the short_address and full_address strings that arrive in the JSON can be shown. An address built on the device, or one the server sends without those keys, has both set to null. Screens then show nothing, or each one builds its own text from the parts.

The model should give a full and a short display text. They should be the server's own text when present, or else made from the filled-in parts in postal order. It should also give the list of those lines.

Nothing sent in a Parcel, and nothing read from or written as JSON, may change.

Today the class is a plain holder. Gson fills the fields through the SerializedName keys, Lombok adds the accessors, and the Parcel code writes an int followed by twelve strings in a fixed order. The only ready-made text for showing an address is in shortAddress and fullAddress. Both come from the server as short_address and full_address. Nothing in the class builds text from address1, address2, city, county and postcode.

That leaves a real gap. The form fragment starts from new Address(), and the default constructor leaves every string null. It then probably fills the parts through the setters. Such an address has no full or short text unless the server sends one back. A delivery address inside a basket response comes from JSON, and whether it carries full_address depends on the server. So getFullAddress() can return null even though the address holds perfectly usable lines. Any screen that wants text must check for null and then build its own string. Two screens doing that will disagree on order and punctuation.

I want the model to answer this itself, with three public methods. getAddressLines() returns the non-blank parts in postal order: first line, second line, city, county, postcode. formatFullAddress() returns the server's fullAddress when it holds text. Otherwise it returns those lines joined by a comma and a space. formatShortAddress() returns shortAddress when it holds text. Otherwise it returns the first line and the city. If both are blank it falls back to the postcode, and then to the name, because a saved address with only a name is still better than an empty label. When nothing is available both format methods return an empty string, never null, so callers can put the result straight into a view.

I deliberately do not override getFullAddress or getShortAddress. Lombok generates them from the fields. Changing what they return would change what callers get today, and it would blur the line between what the server said and what was derived. The new methods carry distinct names, so Lombok's generated accessors stay exactly as they are. The getAddressLines name matches no field, so it adds nothing to Lombok's equals, hashCode and toString, which only look at fields.

The fields countryId, phone, addressType and accessCode stay out of the derived text. countryId is kept as an id string exactly as it appears in the JSON, not a country name. Printing it would show a bare number in the middle of an address. Phone, type and access code are not part of a postal address.

Blank handling matters more than null handling here. A form can leave a field as an empty string, or as a string of spaces, and those must not produce ", ," in the joined text. A small private isBlank treats null, empty and whitespace-only as missing. A private addLine adds a value to the list only if it is not blank, and adds it trimmed. The server's own fullAddress and shortAddress come back untouched when they hold text. That way nothing the server formats deliberately is altered.

For joining I write a tiny private join over a StringBuilder. The separator is a private static final constant. I avoid Android's text helpers and the newer String.join so the code runs on whatever API level the project targets. It uses only java.util.ArrayList and java.util.List, which need two new imports. Because the constant is static, Gson skips it by default when serializing, Lombok's @Data ignores it, and it never enters the Parcel.

The Parcel layout is the one thing that must not move. Parcels are read by position. Any new field written in writeToParcel would have to appear at the same position in the Parcel constructor, and a component on the other side of an older build would misread it. The derived text is computed on demand from the fields, so writeToParcel and the Parcel constructor stay as they are. I extend the constructor's comment to say that only the thirteen field values travel and the display text is rebuilt after reading. That should keep someone from caching it in a new field later.

I also put short doc comments on shortAddress and fullAddress. They say these hold the server's text and may be null for addresses built locally, and they point to the format methods. I add a sentence to the file header explaining that the model can produce display text. None of the existing comments becomes false: the default constructor still yields id 0 and null strings, and the Parcel order comment still holds.

Take an address with address1 "4 Mill Lane", address2 null, city "Harbridge", county "  ", postcode "HB2 9QT", and shortAddress and fullAddress both null. Today getFullAddress() and getShortAddress() both return null and there is nothing else to ask. With the new methods, getAddressLines() gives the list "4 Mill Lane", "Harbridge", "HB2 9QT", with the whitespace-only county dropped. formatFullAddress() gives "4 Mill Lane, Harbridge, HB2 9QT", and formatShortAddress() gives "4 Mill Lane, Harbridge". If the server had sent full_address "4 Mill Lane, Harbridge HB2 9QT", formatFullAddress() returns exactly that string.

A second case is an address where only name is "Home" and every other string is null. getAddressLines() is empty and formatFullAddress() returns "". formatShortAddress() finds no first line, city or postcode and returns "Home". A freshly constructed Address with nothing set returns an empty list and two empty strings, with no exception.

Tests should cover these cases. The server's text wins when it is present, even if it differs from the parts. Blank and whitespace-only parts are skipped and surrounding spaces are trimmed. The short fallback chain runs from first line and city, to postcode, to name. Both format methods return "" rather than null on an empty address. A Parcel round trip still restores every field and yields the same formatted strings. Gson serialization should still produce only the thirteen existing keys.

@@ -2,7 +2,9 @@
  * Holds an address mapped from JSON by Gson through the SerializedName keys, with Lombok
  * generating accessors, equals, hashCode and toString. It can be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order, because a Parcel is read back by position, not by name.
+ * same order, because a Parcel is read back by position, not by name. Display text for the address
+ * comes from the server when it sends one, and is otherwise built from the filled-in parts, so an
+ * address made on the device can be shown the same way as one that came from the server.
  */
 package com.rendarex.data.model;
 
@@ -11,11 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class Address implements Parcelable {
 
+    /**
+     * Placed between parts when display text is built. Static, so it is neither sent in a Parcel
+     * nor written by Gson.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+
     @SerializedName("id")
     private int id;
 
@@ -52,9 +63,17 @@
     @SerializedName("access_code")
     private String accessCode;
 
+    /**
+     * Short text as formatted by the server. Null for addresses built on the device; use
+     * formatShortAddress to always get something to show.
+     */
     @SerializedName("short_address")
     private String shortAddress;
 
+    /**
+     * Full text as formatted by the server. Null for addresses built on the device; use
+     * formatFullAddress to always get something to show.
+     */
     @SerializedName("full_address")
     private String fullAddress;
 
@@ -69,7 +88,7 @@
     /**
      * Reads the values in the same order writeToParcel writes them, int first and then twelve
      * strings. A new field must go at the same position in both methods, or every later value
-     * shifts into the wrong field.
+     * shifts into the wrong field. Display text is never sent; it is rebuilt from these values.
      */
     protected Address(Parcel in) {
         this.id = in.readInt();
@@ -127,4 +146,73 @@
         dest.writeString(this.shortAddress);
         dest.writeString(this.fullAddress);
     }
+
+    /**
+     * Returns the parts of the address that hold text, in postal order: first line, second line,
+     * city, county and postcode. Blank parts are skipped and the rest are trimmed, so the list is
+     * empty when nothing has been filled in. The country id is left out, as it is not a name.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.address1);
+        addLine(lines, this.address2);
+        addLine(lines, this.city);
+        addLine(lines, this.county);
+        addLine(lines, this.postcode);
+        return lines;
+    }
+
+    /**
+     * Returns the full address as the server sent it, or, when that is missing or blank, the
+     * address lines joined with a comma and a space. Gives an empty string when there is nothing
+     * to show, never null.
+     */
+    public String formatFullAddress() {
+        if (!isBlank(this.fullAddress)) {
+            return this.fullAddress;
+        }
+        return join(getAddressLines());
+    }
+
+    /**
+     * Returns the short address as the server sent it, or, when that is missing or blank, the
+     * first line and the city. Falls back to the postcode and then to the name, and gives an empty
+     * string when all of them are blank, never null.
+     */
+    public String formatShortAddress() {
+        if (!isBlank(this.shortAddress)) {
+            return this.shortAddress;
+        }
+        List<String> parts = new ArrayList<>();
+        addLine(parts, this.address1);
+        addLine(parts, this.city);
+        if (parts.isEmpty()) {
+            addLine(parts, this.postcode);
+        }
+        if (parts.isEmpty()) {
+            addLine(parts, this.name);
+        }
+        return join(parts);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
